Replies that arrive after a change of user still act on whoever is there now. A late downloads list is saved after logout, and the privacy request sent at logout can overwrite the next user's consent, or log that user out if it is refused. The consent lookup is also never offered again to a second user in the same app run. Downloads lists should be dropped once the session has changed, and late privacy replies should leave a new user's consent and login alone. Logout should restore default consent immediately and let the next user be looked up.

The calls in this object are asynchronous, and the session they were made under can end before the reply comes. Among the callbacks written inline here that write user state without asking whether that has happened are the one that saves the downloads list and the one that handles the privacy form. Logout also leaves one piece of per-user state behind, the isGetConsentCalled flag. I treat all three as one problem, which is that user state is not tied to the user it belongs to.

The downloads callback is the simplest case. It logs the reply and then passes any non-null response to saveDownloadsListResponse. If the user logs out while the request is on its way, the list is saved anyway, for an account that is no longer signed in. If somebody else has logged in by then, that person gets the first user's list until their own is fetched.

The privacy callback is subtler. Logout sends callGetPrivacyInfo(true), and only the reply overwrites the stored consent with the form's default. Between the two, another user can log in and record a choice. LoginPresenter and WebPresenter both call callPostUserConsent with the selected consent around login, so this is a real moment for a choice to be made. The late reply then replaces that choice, because the only condition on the write is isDefaultValue.

The same callback calls logout(null) on an authorization failure. With nobody logged in that does nothing, as the comment there says. With a new user logged in, a refusal of the request sent for the previous user ends the new session. I count this as the same fault, so it gets the same check.

The lookup flag is the third part. The success branch sets isGetConsentCalled to true before calling callGetUserConsent and refuses to look up again while it stays true. The start of onLogoutSuccess resets the CCPA and GDPR flags but not this one. So in one app run the first user gets a lookup, and the second gets none unless some other code clears the flag. Clearing it belongs in the logout routine, next to the other resets.

To recognise a changed session I compare auth tokens: the one held when the request is made and the one stored when the reply arrives. An alternative is a session counter that goes up on every login and logout, but login is handled outside this object, so the counter would depend on other code remembering to raise it. The token already changes at exactly the right moments and needs no new field. I treat null and empty as the same value, so an anonymous request answered while still anonymous counts as unchanged.

The two callbacks need slightly different rules. A downloads list is only useful to the session that asked, so it is saved only when the session is unchanged. The privacy reset is requested during logout, probably while the old token is still stored, and its normal outcome is to arrive when nobody is logged in. A strict comparison would drop the very reset that logout wants. There the rule is that the reply is held back only if someone is logged in now and the token differs from the one at the request.

Take a downloads request sent with token "abc". If the stored token is empty when the list arrives, the present lines save it; the new lines find "abc" against an empty token, log that the list is dropped and save nothing. If the token is still "abc", both versions save the same list.

Now take a logout of the user with token "abc", where the form's default is true. Someone logs in as "xyz" and declines before the reply arrives. Today the reply stores true over that refusal. With the new condition, a user is logged in and "abc" differs from "xyz", so the refusal stands. If nobody has logged in, the default true is stored exactly as it is today.

Skipping the late reset opens a gap if I stop there: the new user could inherit the old user's stored consent, since nothing else would have replaced it. A stored consent also suppresses the lookup, because isGdprUserConsent is one of its conditions. So logout now applies the default from the cached form straight away, before the request goes out. A missing form or default gives false, which is what the reply handler already does for a missing default. It also covers a failed request, after which the old consent stays in place today. The reply then only refines the value if the server's default has moved.

The form itself is not user data, so it is cached whoever is logged in, including when the reply is late. I store it first and let the lookup and the reset both read it from CachingManager. That changes the order slightly, since today the lookup is started before the form is cached, but the lookup is sent with the same default either way. The reset still comes after the lookup's conditions are tested, so it cannot influence them.

A late form reply may still start the lookup for the new user. I keep that on purpose: callGetUserConsent reads the current token when it runs, so it asks about the right person. The nested null checks around it reduce to one test on gdpr_required_consent, because a missing form or privacy section makes that value null too. The conditions otherwise stay as they are, including the requirement that no consent is stored yet.

One cost is that a token renewed for the same user while a request is under way looks like a different session. The downloads list is then dropped and has to wait for the next fetch; RefreshFeedWorker calls getDownloadsList, so that should come around. Losing one refresh seems better than saving a list for the wrong account. Signatures stay the same, so RefreshFeedWorker's callGetPrivacyInfo(false) still compiles and still never resets consent. How the reply to callGetUserConsent treats a changed session still has to be checked separately.

Tests should hold a reply back and change the stored token before releasing it. For downloads: same token saves, empty token and other token do not. For the privacy form with isDefaultValue true: nobody logged in stores the default, another user keeps their own value, and the same user still gets the default. An authorization failure with another user logged in must send no sign-out. Finally, logout should leave isGetConsentCalled false and the cached default stored before any reply, and a second login in the same run should trigger exactly one lookup.

@@ -6,7 +6,10 @@
  * TvodConnectAPICallback then handles the asynchronous reply. getSignatureTvod is the one blocking
  * call, and it stores the policy that the other calls later read through
  * PersistentManager.getSignatureInfo(). State is shared only through PersistentManager,
- * CachingManager and AppConstants flags such as isGetConsentCalled.
+ * CachingManager and AppConstants flags such as isGetConsentCalled. The user can log out, or
+ * someone else can log in, while a request is under way, so the downloads list and privacy form
+ * replies compare the token stored now with the one stored when they were requested before they
+ * touch user state.
  */
 package core2.maz.com.core2.features.tvod
 
@@ -212,6 +215,7 @@
 
     /**
      * Clears all local session state after sign-out: subscriber counter, CCPA and GDPR flags,
+     * the stored consent and the mark that it was looked up,
      * social logins, saved items, tokens, entitlements, preferences, remembered positions and
      * downloads.
      */
@@ -220,10 +224,17 @@
         PersistentManager.setIsCcpaEnabled(false)
         PersistentManager.setIsGdprConsent(false)
         PersistentManager.setIsThirdPartyGdprConsent(false)
-        // Re-reads the privacy form with isDefaultValue true, so the stored consent flag is reset
-        // to the server's default value once that reply arrives.
-        if (AppConstants.isTvodApp() && isPrivacyEnabled())
+        // The consent lookup is meant to run once per user, not once per process, so the next user
+        // to log in gets one too.
+        AppConstants.isGetConsentCalled = false
+        if (AppConstants.isTvodApp() && isPrivacyEnabled()) {
+            // Consent falls back at once to the default of the cached form, so the next user does
+            // not start from this user's choice, even when the request below fails.
+            resetUserConsentToDefault()
+            // Re-reads the privacy form with isDefaultValue true, so a default that has changed on
+            // the server is stored once the reply arrives, unless another user has logged in.
             callGetPrivacyInfo(true)
+        }
         // Facebook and Google sign-outs run only when a token for that provider is stored; the
         // Google token is also blanked here.
         if (!isEmpty(PersistentManager.getFBToken())) {
@@ -437,9 +448,15 @@
                     override fun onSuccess(response: GetDownloadsModelResponse?) {
                         Log.d(TAG, "onSuccess: $response")
                         println("DownloadVideoLogs:-  Line 565: ${response?.content?.size}")
-                        // Only a non-null response is saved; errors are just logged, and
-                        // authorization failures are ignored.
-                        response?.let { DownloadFeedManager.saveDownloadsListResponse(it) }
+                        // The list belongs to the user who asked for it, so it is dropped when
+                        // that user has logged out or someone else has logged in meanwhile.
+                        if (isSessionUnchanged(authToken)) {
+                            // Only a non-null response is saved; errors are just logged, and
+                            // authorization failures are ignored.
+                            response?.let { DownloadFeedManager.saveDownloadsListResponse(it) }
+                        } else {
+                            Log.d(TAG, "onSuccess: session changed, downloads list dropped")
+                        }
                     }
 
                     override fun onError(error: String?) {
@@ -613,6 +630,9 @@
 
     @JvmStatic
     fun callGetPrivacyInfo(isDefaultValue : Boolean) {
+        // Not sent with the request, only remembered, so that the reply can tell whether another
+        // user has logged in since.
+        val requestToken = Utils.getTvodAuthToken()
         // Requests the privacy form without an auth token, using the current app language, app id
         // and TVOD API key.
         TvodConnectAPIClient.getRequest().getPrivacyInfo(
@@ -624,29 +644,18 @@
                 // Ignores replies that are empty or have no GDPR section, leaving the cached GDPR
                 // data unchanged.
                 if (!isEmpty(response) && !isEmpty(response.gdpr)) {
-                    if (isTvodUserLoggedIn()){
-                        val gdprData = response.gdpr
-                        // The consent lookup fires only for a logged-in user without local
-                        // consent, when the form demands consent and isGetConsentCalled is still
-                        // false.
-                        if (!isGdprUserConsent() && !isEmpty(gdprData) &&
-                                !isEmpty(gdprData?.privacy) && !isEmpty(gdprData?.privacy?.gdpr_required_consent) &&
-                            !AppConstants.isGetConsentCalled) {
-                            // Sets the flag before the request, so repeated privacy replies
-                            // trigger the lookup at most once while the flag stays true.
-                            AppConstants.isGetConsentCalled = true
-                            // The default counts only when it is exactly true; a null default
-                            // becomes false.
-                            callGetUserConsent(true,
-                                gdprData?.privacy?.gdpr_required_consent?.defaultValue == true)
-                        }
+                    // The form is the same for every user, so it is cached whether or not anyone
+                    // is logged in. The steps below read it from the cache.
+                    CachingManager.setGdprData(response.gdpr)
+                    // The lookup uses the token stored now, so it is right for the current user
+                    // even when this reply was requested by an earlier one.
+                    if (isTvodUserLoggedIn()) {
+                        lookUpUserConsentOnce()
                     }
-                    // GDPR data is cached whether or not anyone is logged in.
-                    CachingManager.setGdprData(response.gdpr)
-                    if (isDefaultValue){
                     // With isDefaultValue, the stored consent is overwritten with the form's
-                    // default, and a missing default is stored as false.
-                    PersistentManager.setIsUserConsent(CachingManager.getGdprData()?.privacy?.gdpr_required_consent?.defaultValue == true)
+                    // default, but never the consent of a user who logged in after the request.
+                    if (isDefaultValue && !hasAnotherUserLoggedIn(requestToken)) {
+                        resetUserConsentToDefault()
                     }
                 }
             }
@@ -657,11 +666,63 @@
             }
 
             // An authorization failure triggers a logout with no listener, which does nothing when
-            // no token is stored.
+            // no token is stored. A user who logged in after the request stays logged in.
             override fun onAuthorizationFailed() {
-                logout(null)
+                if (!hasAnotherUserLoggedIn(requestToken)) {
+                    logout(null)
+                }
             }
         })
+    }
+
+    /**
+     * Asks the server for the logged-in user's consent when none is stored locally, the cached
+     * form demands consent and isGetConsentCalled is still false.
+     */
+    private fun lookUpUserConsentOnce() {
+        val requiredConsent = CachingManager.getGdprData()?.privacy?.gdpr_required_consent
+        if (!isGdprUserConsent() && !isEmpty(requiredConsent) && !AppConstants.isGetConsentCalled) {
+            // Sets the flag before the request, so repeated privacy replies trigger the lookup at
+            // most once until the user logs out.
+            AppConstants.isGetConsentCalled = true
+            callGetUserConsent(true, isConsentGrantedByDefault())
+        }
+    }
+
+    /**
+     * Replaces the stored consent with the default of the cached privacy form.
+     */
+    private fun resetUserConsentToDefault() {
+        PersistentManager.setIsUserConsent(isConsentGrantedByDefault())
+    }
+
+    /**
+     * The default counts only when it is exactly true; a missing form or default gives false.
+     */
+    private fun isConsentGrantedByDefault(): Boolean {
+        return CachingManager.getGdprData()?.privacy?.gdpr_required_consent?.defaultValue == true
+    }
+
+    /**
+     * Compares the token stored when a request was made with the one stored now. For example,
+     * "abc" against an empty token or "xyz" is a changed session, while a null and an empty token
+     * both mean that nobody is logged in and count as equal.
+     */
+    private fun isSessionUnchanged(requestToken: String?): Boolean {
+        val currentToken: String? = Utils.getTvodAuthToken()
+        return if (requestToken.isNullOrEmpty()) {
+            currentToken.isNullOrEmpty()
+        } else {
+            requestToken == currentToken
+        }
+    }
+
+    /**
+     * Unlike a plain session change, this is false after a logout that no login has followed, so
+     * the privacy request sent by onLogoutSuccess can still store the default consent.
+     */
+    private fun hasAnotherUserLoggedIn(requestToken: String?): Boolean {
+        return isTvodUserLoggedIn() && !isSessionUnchanged(requestToken)
     }
 
     // No action is taken when the logout call fails
